The wrapper that adds default parameters to request bodies appends "&key=value" to every wrapped body, whatever it is. A JSON body ends up with a form fragment glued to its end. An empty form body turns into "&locale=en", which starts with an empty field. A wrapped body that cannot tell its length makes the reported length come out wrong. Parameters should be added only where they fit: form-encoded bodies, and untyped ones as before. Other bodies should pass through untouched, an empty body should get no leading ampersand, and an unknown length should stay unknown.

Today both constructors build a single suffix string, mParameters. Every pair in it is led by PARAMETER_DIVIDER, so one pair becomes "&k=v" and an empty map becomes the empty string. contentLength() adds the suffix's UTF-8 byte count to whatever mBody.contentLength() returns, or reports 0 if there is no body. writeTo() writes the wrapped body and then writes the suffix. Nothing looks at what the wrapped body actually is.

The interceptor wraps request.body() together with getDefaultRequestParams(). So this wrapper probably sits in front of every body the app sends, not only form posts. Three cases go wrong because of that.

The first is a non-form body. Take "{}" with type application/json and the map {locale=en}. Today the reported length is 2 + 10 = 12 and the bytes written are "{}&locale=en", which no server will parse as JSON. A multipart body gets the same garbage after its closing boundary. The fix is to add parameters only when the wrapped body is application/x-www-form-urlencoded or has no content type. I compare type() and subtype() of its MediaType so that a charset parameter does not matter.

A body with no content type is ambiguous. I keep appending to it, because that is what happens today and an untyped body could well be hand-built form data. I would rather not silently drop parameters some endpoint may rely on.

The second case is an empty form body. With a FormBody of length 0 and {locale=en}, today the length is 10 and the bytes are "&locale=en". The leading ampersand was meant to join the new pairs onto existing fields. With no fields before it, it produces an empty first field instead. When the wrapped length is exactly 0, the new code strips the first divider and writes "locale=en", reporting 9.

The third case is an unknown length. OkHttp uses -1 to mean "unknown". Today -1 + 10 gives 9, a length that looks valid and disagrees with the bytes that actually follow. The new contentLength() returns -1 whenever the wrapped length is negative, so the request is sent without a fixed length. The normal case does not change: "a=1" with {locale=en} still reports 13 and writes "a=1&locale=en".

Both contentLength() and writeTo() must agree on the exact suffix, or the declared length and the written bytes drift apart. So I put the decision in one private helper, parametersFor(bodyLength). It takes the wrapped length and returns either the empty string, the suffix without its first divider, or the full suffix. A second helper decides from the content type whether the body accepts parameters.

writeTo() reads mBody.contentLength() before writing the body. That keeps the empty-body decision the same one contentLength() made. One limit is that a form body which is empty but reports -1 still gets the leading ampersand, because there is no cheap way to tell it is empty. Buffering the wrapped body to find out would force it to be written twice, which some bodies cannot do, so I accept this edge. The null-body path stays as it is: length 0 and no bytes. contentType() is untouched. The stored suffix and both constructors keep their current shape, so the empty-map comment and the "&k=v" comment stay true.

I also considered percent-encoding keys and values here. That is a separate concern about what callers pass in, and it would change the bytes of requests that work today, so I leave it out. The header comment has to be rewritten, because it now promises that pairs are always appended and that the length is always body plus suffix.

A test should pin down four things. A form body of "a=1" gives 13 and "a=1&locale=en". An empty form body gives 9 and "locale=en". A JSON body passes through unchanged with its own length. A wrapped body reporting -1 gives -1. One more case should cover an empty parameter map on a form body, which must still write exactly the wrapped bytes.

@@ -1,7 +1,10 @@
 /*
  * Wraps an existing OkHttp request body and appends extra key=value pairs after it, each led by an
- * ampersand, so a form body "a=1" gains "&locale=en". Length, content type and written bytes all
- * come from the wrapped body plus the appended text. With a null wrapped body it reports length 0
+ * ampersand, so a form body "a=1" gains "&locale=en". Pairs are only added to form-encoded bodies
+ * and to bodies with no content type; any other body (JSON, multipart, ...) passes through
+ * untouched. When the wrapped body is known to be empty the first pair drops its leading
+ * ampersand, so an empty form becomes "locale=en". If the wrapped body does not know its length,
+ * the combined length is reported as unknown (-1). With a null wrapped body it reports length 0
  * and no type, and it writes nothing.
  */
 package cr.legend.retrofit.creator;
@@ -19,6 +22,9 @@
     public static final String EMPTY_STRING = "";
     public static final String PARAMETER_ASSIGN = "=";
     public static final String PARAMETER_DIVIDER = "&";
+
+    private static final String FORM_TYPE = "application";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     private final RequestBody mBody;
     private final String mParameters;
@@ -49,14 +55,16 @@
 
     @Override
     public long contentLength() throws IOException {
+        if (mBody == null) {
+            return 0;
+        }
+        long bodyLength = mBody.contentLength();
+        if (bodyLength < 0) {
+            // The wrapped body does not know its own size, so neither can the combined one.
+            return -1;
+        }
         // Parameters are written as UTF-8, so count their bytes, not their chars.
-        long contentLength = mParameters.getBytes(Charset.forName("UTF-8")).length;
-        if (mBody != null) {
-            contentLength += mBody.contentLength();
-        } else {
-            contentLength = 0;
-        }
-        return contentLength;
+        return bodyLength + parametersFor(bodyLength).getBytes(Charset.forName("UTF-8")).length;
     }
 
     @Override
@@ -67,10 +75,31 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The wrapped bytes go first, so the leading ampersand joins the added pairs onto the
-        // existing form fields.
+        // existing form fields. The length is read first so the suffix matches contentLength().
         if (mBody != null) {
+            long bodyLength = mBody.contentLength();
             mBody.writeTo(sink);
-            sink.writeString(mParameters, Charset.forName("UTF-8"));
+            sink.writeString(parametersFor(bodyLength), Charset.forName("UTF-8"));
         }
     }
+
+    private String parametersFor(long bodyLength) {
+        if (mParameters.isEmpty() || !acceptsParameters()) {
+            return EMPTY_STRING;
+        }
+        if (bodyLength == 0 && mParameters.startsWith(PARAMETER_DIVIDER)) {
+            // Nothing to join onto, so a leading ampersand would only create an empty field.
+            return mParameters.substring(PARAMETER_DIVIDER.length());
+        }
+        return mParameters;
+    }
+
+    private boolean acceptsParameters() {
+        MediaType type = mBody.contentType();
+        if (type == null) {
+            // Untyped bodies keep being treated as form data, as they always were.
+            return true;
+        }
+        return FORM_TYPE.equalsIgnoreCase(type.type()) && FORM_SUBTYPE.equalsIgnoreCase(type.subtype());
+    }
 }
